The window drive week-profile factory always returns all 75 periods, whatever parameters the caller passes in. The params argument of getParameterMap and getParameterMapKeys is ignored. A device description that only uses a few switching periods still gets every period's astro, level and duration parameters.

Callers should be able to pass a period count under the key "PERIOD_COUNT" and receive only the parameters of periods 1 to that count. Without the key, the full profile should come back as today. fillParameterList should keep copying the complete set.

Today getCalendarConfigurationParameters builds the cached paramset once through createWeekProfile and hands out a fresh copy. getParameterMap and getParameterMapKeys both call it and never look at their Map<String,Object> argument. The javadoc even says so: "Ignores params". The result is always the full week profile of LIST_NUMBERS times ENTRIES_PER_LIST periods, which getMaxPeriods reports as 75. A caller that needs fewer periods can only trim the map itself. It has no reliable way to do that, because the astro fields come from fillBasicAstroParameter in the parent class and their names are not known here.

That last point drives the design. To filter by period I need to know which period each key belongs to. Working that out from the key name would mean guessing the format that getParameterName and fillBasicAstroParameter produce, which lives in the parent and may change. A cleaner route is to record the period number while the profile is built. In createWeekProfile, parameterNumber already runs from 1 to 75 across all three lists. Every key put for one entry belongs to that parameterNumber, so the builder can collect one entry's keys in its own map and then copy them into the overall profile.

I rename the method-level map to profile. Inside the inner loop a fresh per-entry map takes the old name params, so the existing fillBasicAstroParameter call and the three put calls stay as they are. After the entry's listIndex increments, each key of that map is written with parameterNumber into a HashMap<ParameterMapKey, Integer> that the caller supplies. The entry map is then merged into profile.

fillBasicAstroParameter probably only puts into the map it receives, so giving it the per-entry map should not change what it produces. This still has to be checked against the parent. The list and listIndex arithmetic is untouched, so every ConfigurationParameter is built with the same list and index as before. The unassigned third index per entry stays unassigned.

The key-to-period map is cached next to paramset in a new static field, periodOfKey. getCalendarConfigurationParameters builds into a local map first. It assigns periodOfKey and then paramset only once createWeekProfile returns. A NoSuchTypeConverterException therefore still leaves paramset empty, and the next call retries, as the header comment promises. Assigning periodOfKey first means that a non-empty paramset always comes with a matching period map.

A new overload of getCalendarConfigurationParameters takes a period count. It calls the existing method and returns that copy directly when the count is at least getMaxPeriods(). Otherwise it builds a new map with only the entries whose recorded period is at most the count. A key without a recorded period is left out, which is the safe side.

The count comes from a small helper that reads the "PERIOD_COUNT" entry, exposed as the public constant PERIOD_COUNT so callers do not repeat the literal. I accept any Number through intValue, and strings through Integer.parseInt after trim. Parameter maps from descriptions probably carry strings as often as numbers. A missing key or a null params map gives getMaxPeriods(), so existing callers that pass nothing or unrelated entries get exactly today's result.

An unparsable value is traced in the same guarded style the class already uses and then ignored, giving the full profile. Silently returning an empty map for a typo would be worse. Counts above 75 are capped at 75. Counts below 0 are raised to 0, so they yield an empty map rather than an error.

I considered throwing for bad values and letting the catch blocks in getParameterMap and getParameterMapKeys turn that into an empty result. That would make a harmless formatting slip look like a broken channel, so I keep the lenient handling. The catch-all blocks themselves stay, so any unexpected exception still gives an empty map or list.

fillParameterList keeps copying the complete paramset, whatever was requested earlier. Its caller in ConfigurationParameterFactory passes only the target map, so there is no count to apply and its behaviour must not change. The file header and the two method comments need adjusting. "Ignores params" becomes false, and the header should mention the optional limit while keeping the note that fillParameterList sees only the cache. Key order remains unspecified HashMap order, and that comment stays true.

Some examples. With params {"PERIOD_COUNT": 25}, today's code returns every key of periods 1 to 75. The new code returns only the keys recorded for periods 1 to 25. Those are exactly the entries built with list 15, since list 16 opens at entry 26. With {"PERIOD_COUNT": "40"}, the string is parsed and the result covers periods 1 to 40: all of list 15 plus the first fifteen entries of list 16. With {"PERIOD_COUNT": 100} or "abc", both old and new code return the full 75-period map. With -3, the new code returns an empty map and getParameterMapKeys an empty list.

A test should pin several things. A count of 1 gives exactly the keys of period 1, including the WP_LEVEL, WP_DURATION_BASE and WP_DURATION_FACTOR names that getParameterName builds for parameterNumber 1, and nothing from period 2. A count of 26 includes the first entry of list 16. A missing key, a null map, 75 and 100 all give the same key set as fillParameterList after initialisation. A string count behaves like the equal integer. A non-positive count gives an empty result. getParameterMapKeys should return the same keys as getParameterMap for the same params. The test should also check that asking for a partial profile first does not shrink what fillParameterList later copies.

@@ -1,7 +1,8 @@
 /*
  * Generates the week-profile parameters of a window drive channel and caches them in the static
  * paramset, built on first use by getCalendarConfigurationParameters. getParameterMap and
- * getParameterMapKeys trigger that build and receive copies. fillParameterList only copies the
+ * getParameterMapKeys trigger that build and receive copies, limited to the first periods when
+ * params holds a PERIOD_COUNT entry. fillParameterList always copies the complete set, but only the
  * existing cache, so it adds nothing unless one of them ran first. A failed build is only traced
  * and leaves the cache empty, so a later call retries.
  */
@@ -29,6 +30,12 @@
     private final static int ENTRIES_PER_LIST = 25;
     
     private final static String SUBTYPE = "window_drive_wp";
+
+    /**
+     * Optional entry of the params map that limits the returned parameters to periods 1 to this
+     * count. Numbers and numeric strings are accepted; larger counts are capped at getMaxPeriods().
+     */
+    public final static String PERIOD_COUNT = "PERIOD_COUNT";
     
     /**
      * Three lists of 25 entries give 75 periods.
@@ -42,11 +49,55 @@
 
     private static HashMap<ParameterMapKey, ConfigurationParameter>  paramset = new HashMap<>();
 
+    private static HashMap<ParameterMapKey, Integer> periodOfKey = new HashMap<>();
+
+    private static HashMap<ParameterMapKey, ConfigurationParameter> getCalendarConfigurationParameters(int periodCount) {
+        HashMap<ParameterMapKey, ConfigurationParameter> all = getCalendarConfigurationParameters();
+        if (periodCount >= getMaxPeriods()) {
+            return all;
+        }
+        HashMap<ParameterMapKey, ConfigurationParameter> result = new HashMap<>();
+        for (Map.Entry<ParameterMapKey, ConfigurationParameter> entry : all.entrySet()) {
+            Integer period = periodOfKey.get(entry.getKey());
+            if (period != null && period <= periodCount) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Missing or unparsable counts give getMaxPeriods(); counts are clamped to 0..getMaxPeriods().
+     */
+    private static int getPeriodCount(Map<String, Object> params) {
+        Object value = (params == null) ? null : params.get(PERIOD_COUNT);
+        if (value == null) {
+            return getMaxPeriods();
+        }
+        int count;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else {
+            try {
+                count = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                if (log.isTraceEnabled()) {
+                    log.trace("Ignoring invalid period count " + value + ".", e);
+                }
+                return getMaxPeriods();
+            }
+        }
+        return Math.max(0, Math.min(count, getMaxPeriods()));
+    }
+
     private static HashMap<ParameterMapKey, ConfigurationParameter> getCalendarConfigurationParameters() {
         HashMap<ParameterMapKey, ConfigurationParameter> result = new HashMap<>();
         if (paramset.size() == 0) {
             try {
-                paramset = createWeekProfile();
+                HashMap<ParameterMapKey, Integer> periods = new HashMap<>();
+                HashMap<ParameterMapKey, ConfigurationParameter> created = createWeekProfile(periods);
+                periodOfKey = periods;
+                paramset = created;
             } catch (NoSuchTypeConverterException e) {
                 if (log.isTraceEnabled()) {
                     log.trace("Caught exception while creating configuration parameters.", e);
@@ -61,11 +112,13 @@
      * Lists 15 to 17 each restart listIndex at 1, while parameterNumber runs on from 1 to 75, so
      * entry 26 opens list 16. After the astro fields, each entry takes three indices. The first
      * holds the on/off level and the second is shared by duration base and factor. The second
-     * increment leaves the third index unassigned.
+     * increment leaves the third index unassigned. Every key of an entry is recorded in periods
+     * with its parameterNumber.
      */
-    private static HashMap<ParameterMapKey, ConfigurationParameter> createWeekProfile()
+    private static HashMap<ParameterMapKey, ConfigurationParameter> createWeekProfile(
+        HashMap<ParameterMapKey, Integer> periods)
     throws NoSuchTypeConverterException {
-        HashMap<ParameterMapKey, ConfigurationParameter> params = new HashMap<>();
+        HashMap<ParameterMapKey, ConfigurationParameter> profile = new HashMap<>();
         
         int parameterNumber = 1;
 
@@ -73,6 +126,7 @@
             int listIndex = 1;
             int list = FIRST_LIST_NUMBER + i;
             for (int j = 0; j < ENTRIES_PER_LIST; j++) {
+                HashMap<ParameterMapKey, ConfigurationParameter> params = new HashMap<>();
                 listIndex = fillBasicAstroParameter(parameterNumber, listIndex, list, params, SUBTYPE);
                 String parameterName = getParameterName(parameterNumber, "WP_LEVEL");
                 params.put(new ParameterMapKey(parameterName,SUBTYPE),
@@ -89,31 +143,38 @@
                     createTimeFactor(parameterName, list, listIndex, 31));
                 listIndex++;
                 listIndex++;
+                for (ParameterMapKey key : params.keySet()) {
+                    periods.put(key, parameterNumber);
+                }
+                profile.putAll(params);
                 parameterNumber++;
             }
         }
-        return params;
+        return profile;
     }
 
     /**
-     * Ignores params and returns an empty map on any exception.
+     * Returns the periods up to the PERIOD_COUNT entry of params, or all periods without it,
+     * and an empty map on any exception.
      */
     @Override
     public HashMap<ParameterMapKey,ConfigurationParameter> getParameterMap(Map<String,Object> params) {
         try {
-            return getCalendarConfigurationParameters();
+            return getCalendarConfigurationParameters(getPeriodCount(params));
         } catch (Exception ex) {
             return new HashMap<>();
         }
     }
     
     /**
-     * Key order is unspecified HashMap order, and any exception yields an empty list.
+     * Honours the PERIOD_COUNT entry of params like getParameterMap. Key order is unspecified
+     * HashMap order, and any exception yields an empty list.
      */
     @Override
     public List<ParameterMapKey> getParameterMapKeys(Map<String,Object> params) {
        try {
-           HashMap<ParameterMapKey, ConfigurationParameter> map = getCalendarConfigurationParameters();
+           HashMap<ParameterMapKey, ConfigurationParameter> map =
+               getCalendarConfigurationParameters(getPeriodCount(params));
            return new ArrayList<>(map.keySet());
         } catch (Exception ex) {
             return new ArrayList<>(0);
